Build progress can describe a ghost that is no longer the one being shown. The live ghost is looked up first, and its schematic is then decoded off the client thread. If the player moves the ghost, switches to another version or removes it during that decode, the world is still compared at the old position. The result is also labelled with the old version. The message state, the build_progress tool and the materials sidebar should always describe the ghost as it is at the moment of comparison. If the ghost is gone by then, there should be no result.

Today `measure` works in three stages. It reads the live ghost on the client thread as a `Live`. It then decodes that ghost's schematic on the common pool through `read`. Finally it hops back to the client thread and compares the schematic with the world. The captured `l` is used all the way through: `transform(l.ghost())` supplies the origin, and `l.buildId()`, `l.version().name()` and `l.version().number()` label the result. Nothing checks that `l` is still what the player sees when the comparison runs.

The decode is the slow part. It is the reason the schematic is read off the client thread, and the reason there is a cache at all. It is also exactly the window in which the player is likely to act. They might nudge the ghost, step to the next version or clear it. Take a ghost at origin (0, 64, 0) showing version 2, moved to (10, 64, 0) while the file decodes. The present lines compare the schematic against the blocks at (0, 64, 0), which may be mostly air, and report those figures as the progress of version 2. The same thing happens if the player switches to version 3: the answer is labelled version 2, although version 3 is on screen. `builtPerBlock` also passes `m.version()` into `BuiltProgress.BlockCounts`. So the sidebar would probably attach those counts to a version it is no longer showing.

The fix is to read the live ghost a second time, on the client thread, just before comparing, and act on what that read returns. There are three outcomes. First, if there is no live ghost any more, the result is null. That matches what `forMessage` and `builtPerBlock` already return without a ghost, and what the tool turns into "no ghost is shown". Second, if the ghost still decodes to the same schematic, the decoded schematic is still valid. Same schematic means the same version file, the same rotation and the same mirror. Only the placement or labels may differ, so the comparison uses the current `Live`: its origin through `transform(now.ghost())`, and its build id and version. Third, if the file, rotation or mirror changed, the decoded schematic belongs to a different ghost and measuring must start over.

The `read` cache already states the rule for "same schematic". Version files never change, so file, rotation and mirror key it. I will pull that three-way comparison into one small helper. Both the cache check and the staleness check will use it, so the two cannot drift apart. Origin is deliberately not part of it. `BuiltProgress.measure` takes the placement separately through `PlacementTransform`, so a moved ghost needs no new decode.

Starting over means calling `measure` again from inside the client-thread stage. That stage has to become `thenComposeAsync` instead of `thenApplyAsync`, so it can return either a finished `Measured` or a fresh measurement. The inner call runs on the client thread, so the lookup takes the `mc.isSameThread()` branch and reads the ghost directly. The new decode hits the cache if the ghost flips back to the schematic decoded last.

An unbounded restart could in principle chase a ghost that keeps changing. So I bound it. A fixed number of attempts, three, is plenty, since each restart needs a new file, rotation or mirror to land during a single decode. Once those are used up, the future fails with an `IllegalStateException` that says the ghost kept changing. I prefer failing to returning null. For the tool, null reads as "no ghost is shown", which would be false here. An `IllegalStateException` is also the failure the tool already uses for its other refusals. `forMessage` and `builtPerBlock` can already fail today, through the `UncheckedIOException` from `read`. So callers of those futures probably already cope with an exceptional completion, but that is worth checking in the sidebar's `whenCompleteAsync`.

I considered simply returning null whenever anything about the ghost differs. That would throw away a perfectly good decode when the player only moved the ghost, and moving is the most common change. Moving also usually happens while the player is lining the ghost up against what they have built, which is exactly when progress is asked for.

I also considered comparing the whole `Live`, including the `GhostManager.Version` record. Equality there depends on types defined elsewhere, so I would rather not lean on it. Within this class, `live()` only returns a ghost whose file equals the current version's file. So a matching file already implies the matching version, and taking the version from the fresh `Live` is enough.

The `mc.level` null check stays and still returns null. It now runs after the ghost check, which changes nothing, since both branches of the present code return null in that case. The `Measured` volume still comes from the decode result `r`, so the "too large" message for the tool is unchanged. The order of figures in the JSON, the texts of the existing exceptions and the cache behaviour for an unchanged ghost all stay as they are.

The doc comments need mending where this becomes visible. The class comment describes the flow and should say that the ghost is read again before the comparison. `forMessage` and `builtPerBlock` promise null without a ghost, which now also covers a ghost removed mid-measure. They should also say that the future can fail when the ghost keeps changing. The comment on `measure` spells out the three outcomes and the attempt limit.

A test should pin down each outcome, probably with the same kind of setup the creative setup test uses around `forMessage`. The ghost is changed between the lookup and the comparison, for instance by blocking the decode until the change is made. If the ghost moves from (0, 64, 0) to (10, 64, 0), the figures must match the blocks at (10, 64, 0) and the version must be unchanged. If it switches from version 2 to version 3, the result must report 3. If it is removed, the future must complete with null. If it changes on every attempt, the future must complete exceptionally with the "kept changing" message. An undisturbed measure must give exactly the same object as before.

@@ -32,12 +32,16 @@
  * Measures how much of the active build's live ghost is built in the world: for the message state
  * ({@code state.ghost.progress}), the {@value #TOOL} tool and the materials sidebar. The ghost's
  * schematic is decoded off the client thread through {@link GhostSchematicReader}; the world is
- * compared on the client thread.
+ * compared on the client thread, against the ghost as it is then: the ghost is read again after the
+ * decode, since it may have been moved, switched or removed meanwhile.
  */
 public final class ProgressReader {
 
     /** The tool the backend calls for the built progress of the shown ghost. */
     public static final String TOOL = "build_progress";
+
+    /** How many decodes a measure makes in all while the ghost keeps changing file, rotation or mirror. */
+    private static final int ATTEMPTS = 3;
 
     /** The ghost measured: which build and version, and the figures (null when too large to read). */
     private record Measured(@Nullable String buildId, String name, int version,
@@ -57,7 +61,10 @@
     private ProgressReader() {
     }
 
-    /** The progress object for the message: the measured ghost version plus its figures; null without a ghost. */
+    /**
+     * The progress object for the message: the measured ghost version plus its figures; null without a ghost.
+     * Fails when the ghost keeps changing while it is measured.
+     */
     public static CompletableFuture<@Nullable JsonObject> forMessage(Minecraft mc) {
         return measure(mc).thenApply(m -> m == null || m.figures() == null ? null : figures(m));
     }
@@ -99,7 +106,10 @@
         return m != null && m.liveGhost() != null && m.isShown();
     }
 
-    /** Correctly built cells per block id of the live ghost; null without a ghost or when it is too large. */
+    /**
+     * Correctly built cells per block id of the live ghost; null without a ghost or when it is too large.
+     * Fails when the ghost keeps changing while it is measured.
+     */
     public static CompletableFuture<BuiltProgress.@Nullable BlockCounts> builtPerBlock(Minecraft mc) {
         return measure(mc).thenApply(m -> m == null || m.figures() == null ? null
                 : new BuiltProgress.BlockCounts(m.version(), m.figures().builtPerBlock()));
@@ -121,19 +131,39 @@
         return o;
     }
 
-    /** Reads the live ghost on the client thread, decodes its schematic, then compares it with the world there. */
+    /**
+     * Reads the live ghost on the client thread, decodes its schematic, then compares it with the world there.
+     * The ghost is read again before the comparison: when it is gone the result is null, when it only moved the
+     * decoded schematic is placed where it is now, and when it shows another file, rotation or mirror it is
+     * decoded anew, at most {@value #ATTEMPTS} times in all before the measure fails.
+     */
     private static CompletableFuture<@Nullable Measured> measure(Minecraft mc) {
+        return measure(mc, ATTEMPTS);
+    }
+
+    private static CompletableFuture<@Nullable Measured> measure(Minecraft mc, int attempts) {
         Supplier<@Nullable Live> lookup = ProgressReader::live;
         CompletableFuture<@Nullable Live> live = mc.isSameThread()
                 ? CompletableFuture.completedFuture(lookup.get()) : CompletableFuture.supplyAsync(lookup, mc);
         return live.thenCompose(l -> {
             if (l == null) return CompletableFuture.completedFuture(null);
-            return CompletableFuture.supplyAsync(() -> read(l.ghost())).thenApplyAsync(r -> {
+            return CompletableFuture.supplyAsync(() -> read(l.ghost())).thenComposeAsync(r -> {
+                // The ghost may have changed while its schematic was decoded off the client thread.
+                Live now = live();
+                if (now == null) return CompletableFuture.completedFuture(null);
+                if (!sameSchematic(l.ghost(), now.ghost())) {
+                    if (attempts <= 1) {
+                        return CompletableFuture.failedFuture(new IllegalStateException(
+                                "the ghost kept changing while it was measured; try again once it is settled"));
+                    }
+                    return measure(mc, attempts - 1);
+                }
                 BuiltProgress.Schematic s = r.schematic();
                 ClientLevel level = mc.level;
-                if (level == null) return null;
-                BuiltProgress.Figures f = s == null ? null : BuiltProgress.measure(s, transform(l.ghost()), world(level));
-                return new Measured(l.buildId(), l.version().name(), l.version().number(), f, r.volume());
+                if (level == null) return CompletableFuture.completedFuture(null);
+                BuiltProgress.Figures f = s == null ? null : BuiltProgress.measure(s, transform(now.ghost()), world(level));
+                return CompletableFuture.completedFuture(
+                        new Measured(now.buildId(), now.version().name(), now.version().number(), f, r.volume()));
             }, mc);
         });
     }
@@ -148,10 +178,14 @@
         return new Live(m.buildId(), ghost, v.get());
     }
 
+    /** Whether two ghosts decode to the same schematic: the same version file, rotation and mirror. */
+    private static boolean sameSchematic(GhostHandle a, GhostHandle b) {
+        return a.file().equals(b.file()) && a.rotation() == b.rotation() && a.mirror() == b.mirror();
+    }
+
     private static GhostSchematicReader.Read read(GhostHandle ghost) {
         Cached c = cache;
-        if (c != null && c.ghost().file().equals(ghost.file()) && c.ghost().rotation() == ghost.rotation()
-                && c.ghost().mirror() == ghost.mirror()) {
+        if (c != null && sameSchematic(c.ghost(), ghost)) {
             return new GhostSchematicReader.Read(c.schematic(), (long) c.schematic().cells().length);
         }
         try {
